ToolsBarView fails silently. Asking it to scroll to a label it does not have does nothing, a selectedTool that matches no label leaves the row unhighlighted, duplicate labels shadow one another, and taps with no callback set vanish. None of this leaves a trace in the log. Wanted: a warning in logcat for each of these cases, naming the labels involved, plus opt-in debug output for the labels being built, the scroll target and the arrow state with its widths. Debug output must not flood the log while scrolling, and what the bar does must stay the same.

The bar has several points where a caller's mistake ends in nothing at all. The clearest is scrollToTool in the companion object: it looks the label up in toolButtons and returns straight away when there is no entry. The caller gets no result, no exception and no log line, so a misspelt label looks just like a scroll that was not needed.

This is easy to trip over, because labels are display strings and double as keys. One caller in the program, the mode event handler, passes a value named toolId to scrollToTool. Whether that value always equals the label on the button still has to be checked, but if the two ever drift apart, the only symptom today is a row that stays where it is.

Concretely, take a bar built with the labels Crop, Filter and Text, and a call to scrollToTool with "crop". Under the present lines the lookup gives null and the function returns. Under the new lines it still returns without scrolling, but logs a warning of the form: scrollToTool: no button for "crop", have [Crop, Filter, Text]. Printing the known keys matters more than the warning itself, since a difference in case or language is then obvious at a glance.

The selection has the same weakness. Setting selectedTool does not restyle anything, and refreshSelection then resets every button, so a value that matches no label probably just leaves the whole row plain. I want a warning there as well, but only when selectedTool is not null and the bar has buttons. A null selection is a legitimate way to clear the highlight, and an empty bar is the normal state before any labels arrive, so neither deserves a message.

That selection warning can also appear when an owner swaps the labels first and corrects selectedTool afterwards, if the rebuild refreshes the selection, as it probably does. I accept that: at that moment the row really has no highlight, and the message says so truthfully. Hiding it would need the view to guess what the owner is going to do next.

Duplicate labels are the third case. toolButtons is keyed by label, so two buttons with the same text cannot both have an entry, and one of them can be neither selected nor scrolled to. With the list Pen, Pen, Text the present code says nothing. I count the labels at the start of setToolLabels and warn with the counts, here {Pen=2}. I do not reject or merge duplicates, because callers may pass them today and the row should still show what it was given.

The last silent case is a tap with no callback. Both the close button and the tool buttons use a safe call on a nullable callback, so a forgotten assignment makes a button look dead. I read the callback into a local, warn if it is null, and then make the same safe call. Reading it once also means the warning and the invocation cannot disagree about whether a callback was there.

The arrows are a different kind of problem. Nobody misuses anything there, but when an arrow is missing the reason lies in three numbers: the content width, the view width and scrollX. updateScrollButtons probably runs on every scroll and layout pass, so an unconditional log line would bury everything else. It has to be opt-in, and it has to speak only when something changes.

For the opt-in part I use Log.isLoggable with the view's own tag. It is false for DEBUG by default, and setting the log.tag property on a device turns it on without a rebuild. A flag on the class would need a code change to flip, which defeats the purpose when looking at a device in hand. The warnings are not gated, because each one marks a probable mistake and follows a single call or tap rather than a scroll pass.

For the change detection I keep the last logged state and compare. My first thought was to compare only the two arrow booleans, but that misleads. Before the first layout both widths are 0 and both arrows are hidden; a row that fits its view also hides both. The log would then stop at content=0 view=0, as if the bar had never been laid out. So the compared text includes both widths and leaves out only scrollX, which moves on every pass and is appended when the line is actually written.

With content 900 px wide in a 600 px view, scrollX at 0 gives left=false right=true, anything between 0 and 300 gives both true, and 300 gives left=true right=false. The present code sets exactly those visibilities and logs nothing. With debug on, a slow drag from one end to the other produces one line for the first state and one for each of the two changes, however many scroll passes happen in between.

To log from one spot I make updateScrollButtons run straight through. At present it has two early exits, one for a scroll view without a child and one for content that fits, each hiding both arrows by itself. Treating a missing child as width 0 folds the first into the second, since 0 is never greater than the view width, and putting needsScroll into both conditions covers the rest. Repeating the log call before each return would also work, but the next person to add an exit would forget it. The remembered state is declared beside selectedTool, above init, because init already triggers an update and a property initialised later would wipe what that call stored.

I also log the label list when buttons are built, and the button's left edge and target when a scroll is issued, both only at debug level. The second one helps when the label is found and the row still does not move: the target may simply be where the row already is, or past the end of the range. The labels are text the bar shows on screen anyway, so printing them exposes little that is new.

A test should pin down that behaviour is unchanged as well as the messages. Under a test runtime that supplies Android classes, it should check that an unknown label logs one warning and does not scroll, that Pen, Pen, Text still yields three buttons, and that a null selection or an empty bar stays quiet. For the arrows, it should check the 900 by 600 example at 0, 150 and 300, a row that fits, and that two updates at 100 and 150 with debug on produce one line rather than two.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,19 +46,38 @@
      */
     var selectedTool: String? = null
 
+    /**
+     * Arrow state and widths last written to the log, or null before the first line. This has to
+     * stay above init, which already updates the arrows and would otherwise have its value reset.
+     */
+    private var loggedArrowState: String? = null
+
     companion object {
+        /**
+         * Warnings are always logged. The debug lines need this tag to be enabled on the device:
+         * adb shell setprop log.tag.ToolsBarView DEBUG
+         */
+        private const val TAG = "ToolsBarView"
+
         /**
          * 将指定工具滚动到可视区域
          * @param view 工具栏
          * @param label 目标工具的标签
          */
         fun scrollToTool(view: ToolsBarView, label: String) {
-            val btn = view.toolButtons[label] ?: return
+            val btn = view.toolButtons[label]
+            if (btn == null) {
+                Log.w(TAG, "scrollToTool: no button for \"$label\", have ${view.toolButtons.keys}")
+                return
+            }
             // Posting waits until the button has been laid out, so left holds its real position.
             // With density 3 the row scrolls to 18 px before the button's left edge, which leaves
             // a small gap.
             btn.post {
                 val scrollX = btn.left - btn.context.resources.displayMetrics.density.toInt() * 6
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scrollToTool: \"$label\" left=${btn.left} target=$scrollX")
+                }
                 view.scrollView.smoothScrollTo(scrollX, 0)
             }
         }
@@ -77,7 +97,11 @@
             binding.btnClose.visibility = android.view.View.VISIBLE
         }
         binding.btnClose.setOnClickListener {
-            onCloseClick?.invoke()
+            val listener = onCloseClick
+            if (listener == null) {
+                Log.w(TAG, "Close button tapped, but onCloseClick is not set")
+            }
+            listener?.invoke()
         }
 
         // This runs before any labels exist, so toolButtons is still empty and nothing is
@@ -131,34 +155,35 @@
      */
     private fun updateScrollButtons() {
         val scrollView = binding.toolsScrollView
-        if (scrollView.childCount == 0) {
-            binding.btnScrollLeft.visibility = View.INVISIBLE
-            binding.btnScrollRight.visibility = View.INVISIBLE
-            return
-        }
-        val child = scrollView.getChildAt(0)
-        val contentWidth = child.width
+        // A scroll view without a child counts as 0 px of content, which never needs scrolling.
+        val contentWidth = scrollView.getChildAt(0)?.width ?: 0
         val viewWidth = scrollView.width
         val scrollX = scrollView.scrollX
 
         // Before the first layout both widths are 0, so the call from init hides both arrows. The
         // global layout listener recomputes them once sizes exist.
         val needsScroll = contentWidth > viewWidth
-        if (!needsScroll) {
-            // INVISIBLE rather than GONE keeps the arrows' space, so the row does not shift when
-            // they toggle.
-            binding.btnScrollLeft.visibility = View.INVISIBLE
-            binding.btnScrollRight.visibility = View.INVISIBLE
-            return
-        }
 
         // Example: content 900 px wide in a 600 px view allows scrollX from 0 to 300. At 0 only
         // the right arrow shows, at 300 only the left one, and in between both show.
-        val canScrollLeft = scrollX > 0
-        val canScrollRight = scrollX < (contentWidth - viewWidth)
-
+        val canScrollLeft = needsScroll && scrollX > 0
+        val canScrollRight = needsScroll && scrollX < (contentWidth - viewWidth)
+
+        // INVISIBLE rather than GONE keeps the arrows' space, so the row does not shift when
+        // they toggle.
         binding.btnScrollLeft.visibility = if (canScrollLeft) View.VISIBLE else View.INVISIBLE
         binding.btnScrollRight.visibility = if (canScrollRight) View.VISIBLE else View.INVISIBLE
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // scrollX differs on every scroll pass, so it is left out of the comparison. The widths
+            // are in it, so a row that fits can be told from one that has no size yet.
+            val state = "left=$canScrollLeft right=$canScrollRight " +
+                "content=$contentWidth view=$viewWidth"
+            if (state != loggedArrowState) {
+                loggedArrowState = state
+                Log.d(TAG, "Scroll arrows: $state scrollX=$scrollX")
+            }
+        }
     }
 
     internal val scrollView: HorizontalScrollView
@@ -181,6 +206,16 @@
         // Old buttons and map entries are dropped first, so each call replaces the whole row.
         binding.toolsContainer.removeAllViews()
         toolButtons.clear()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setToolLabels: building ${labels.size} buttons for $labels")
+        }
+        // Buttons are looked up by label, so all but one of the buttons sharing a label are out of
+        // reach for selection and scrolling.
+        val duplicates = labels.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "setToolLabels: duplicate labels $duplicates, only the last of each is reachable")
+        }
 
         labels.forEachIndexed { index, label ->
             val button = AppCompatTextView(context).apply {
@@ -197,7 +232,13 @@
                 textSize = 14f
                 setTextColor(ContextCompat.getColor(context, R.color.tools_unselected_text))
                 setBackgroundResource(R.drawable.tools_button_bg)
-                setOnClickListener { onToolClick?.invoke(label) }
+                setOnClickListener {
+                    val listener = onToolClick
+                    if (listener == null) {
+                        Log.w(TAG, "Tool \"$label\" tapped, but onToolClick is not set")
+                    }
+                    listener?.invoke(label)
+                }
                 // 非最后一个按钮添加右边距
                 if (index < labels.size - 1) {
                     (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = margin20Dp
@@ -214,6 +255,13 @@
     fun refreshSelection() {
         val unselectedColor = ContextCompat.getColor(context, R.color.tools_unselected_text)
         val selectedColor = ContextCompat.getColor(context, R.color.tools_selected_text)
+
+        // No selection is valid, and a bar without buttons is normal before the labels are set, so
+        // neither is reported.
+        val selected = selectedTool
+        if (selected != null && toolButtons.isNotEmpty() && selected !in toolButtons) {
+            Log.w(TAG, "refreshSelection: no button for \"$selected\", have ${toolButtons.keys}")
+        }
 
         // Every button is reset on each pass, so the previously selected one loses its highlight
         // without being tracked separately.
